The prop item's label shows only how many gifts were sent. The score those gifts stand for is worked out only when someone taps the item, so viewers cannot see it at a glance. Let a host screen choose to show the score beside the count, and switch this on or off at any time. Screens that do not ask for it must keep today's label.

Today `setData` writes `"x${json?.total_gift_count}"` into `tvPropUnit` and nothing else. The score is a local value inside the click listener, computed from `total_gift_count`, `unit_gift_count` and `unit_score` just before a `ShowBubbleEvent` is posted. With a total of 6, a unit count of 3 and a `unit_score` of 100, the label reads "x6", and the 200 points exist only once somebody taps. The payload already holds everything the label needs; what is missing is a way for the host to ask for it.

I want the score to be opt-in, because the label probably sits in a narrow space and existing screens should not change. The host passes type 0 with the steal payload and then sets the icon, and it can keep doing exactly that. A new `setScoreVisible` sets a flag that starts as false. I prefer this to an extra parameter on `setData`, because the display choice belongs to the screen and not to each payload, and a separate setter lets the screen switch the score without supplying the data again.

The calculation must not exist twice, or the label and the bubble could drift apart. I move it into `stealScoreOf`, which returns null when `unit_gift_count` is zero or less. The listener then leaves early on null, which is the same outcome as its present guard before the division. I let Kotlin infer the return type, so the arithmetic keeps whatever numeric type the payload fields have and the bubble code receives the same kind of value as before. The label formats the score through `NumberUtils.getTwoStepStr`, which probably shortens large numbers.

With the option on, the example payload gives "x6 (200)"; with it off, it still gives "x6". A total of 2 with a unit count of 3 gives "x2 (0)", because integer division counts whole units only, and that matches what a tap computes today. If the unit count is 0, no score can be derived, so the label stays at the bare count and a tap still posts nothing. I leave out a plus or minus sign, since the bubble's text already tells, by comparing `room_id` with the current room, whether our side or the team used the gifts.

Order of calls matters too. If the host turns the option on before any payload arrives, redrawing at once would write "xnull" into the label, so the setter redraws only when `mData` is set, and the later `setData` call picks up the flag. A null payload passed to `setData` still produces "xnull" as it does now; that is a separate question and I leave it alone. Tests should pin down the default label, switching the option on and off after `setData`, switching it on before `setData`, and a unit count of 0 for both the label and the tap.

@@ -31,6 +31,7 @@
      * null check.
      */
     private var mDataType = TYPE_STEAL_SCORE
+    private var mScoreVisible = false
 
     constructor(context: Context) : this(context, null)
 
@@ -44,12 +45,34 @@
     fun setData(type: Int, data: Any?) {
         mDataType = type
         mData = data
-        when (type) {
+        updateCountLabel()
+    }
+
+    /**
+     * Chooses whether the label shows the score after the count, as in "x6 (200)". Off by default.
+     */
+    fun setScoreVisible(visible: Boolean) {
+        mScoreVisible = visible
+        // Without a payload there is no count to redraw; setData fills the label later.
+        if (mData != null) {
+            updateCountLabel()
+        }
+    }
+
+    // Whole units (total / unit) times unit_score, or null when the unit count is zero or less.
+    // For example, total 6, unit 3 and unit_score 100 give 200.
+    private fun stealScoreOf(json: RoomCrossPkStealInfoJson) =
+        if (json.unit_gift_count > 0) json.total_gift_count / json.unit_gift_count * json.unit_score else null
+
+    private fun updateCountLabel() {
+        when (mDataType) {
             TYPE_STEAL_SCORE -> {
                 // The as? cast gives null, not an exception, when the payload is of some other
                 // type.
-                val json = data as? RoomCrossPkStealInfoJson
-                binding.tvPropUnit.text = "x${json?.total_gift_count}"
+                val json = mData as? RoomCrossPkStealInfoJson
+                val score = if (mScoreVisible) json?.let { stealScoreOf(it) } else null
+                val suffix = score?.let { " (${NumberUtils.getTwoStepStr(it)})" }.orEmpty()
+                binding.tvPropUnit.text = "x${json?.total_gift_count}$suffix"
             }
         }
     }
@@ -66,13 +89,8 @@
                     val json = mData as? RoomCrossPkStealInfoJson
                     // A missing or mistyped payload ends the click with no bubble posted.
                     json ?: return@setOnClickListener
-                    // Guards the division below against a unit count of zero or less.
-                    if (json.unit_gift_count <= 0) {
-                        return@setOnClickListener
-                    }
-                    // Evaluated left to right, this is the number of whole units (total / unit)
-                    // times unit_score. For example, total 6, unit 3 and unit_score 100 give 200.
-                    val score = json.total_gift_count / json.unit_gift_count * json.unit_score
+                    // A unit count of zero or less gives no score, so no bubble is posted either.
+                    val score = stealScoreOf(json) ?: return@setOnClickListener
                     EventBus.getDefault().post(
                         ShowBubbleEvent(
                             this,
